The observation tests can only tap. Screens that act on a long press, such as a row whose long press opens a menu or a dialog to edit or delete it, cannot be reached from a test the way a user reaches them. The shared steps should also be able to hold a finger on the row or button that shows a given text. That includes rows scrolled out of sight in a list. The step should then wait for the screen to settle, as a tap does. Existing taps must behave exactly as they do today, down to their failure message.

Today `tap(Phone, String)` finds the view that shows the text, starting from the activity's decor view, or from the latest dialog's decor view when the screen shows a dialog. It hands that view to `tap(View)`. That method walks up the parents and either performs a click on the first one with click listeners, or performs an item click on the list when it reaches a row of an `AdapterView`. When no view shows the text, `scrollTo` looks through the adapters of the screen's lists for a row that does, and clicks it. Every path ends in `performClick` or `performItemClick`. No path produces a long press, so a test cannot drive any behaviour that hangs off `setOnLongClickListener`, an item long click listener or a context menu registered on a list.

The missing piece is a long-press counterpart that follows the same search: the same root choice, the same dialog handling, the same fallback to scrolling, and the same `settle` afterwards. Copying `tap(Phone, String)` into a second method would duplicate the root selection and the dialog check. Those would drift apart the first time one of them changes. Instead I move the body into one private method, `press(phone, text, hold)`. Both `tap(Phone, String)` and a new `longTap(Phone, String)` delegate to it. The only places the flag matters are which view-level action runs, which scroll path runs, and the verb in the failure message.

The failure message must stay exactly "no " + text + " to tap on" followed by the screen for taps, because tests that expect a failure may read it. So the verb is chosen from the flag: "tap" when not holding, "hold" when holding. With `hold` false, `press` does precisely what `tap(Phone, String)` does now. It takes the same root, calls `Phone.find`, calls `tap(view)`, falls back to `scrollTo(root, text, false)`, and throws the same text.

For a single view, `longTap(View)` mirrors the shape of `tap(View)`. It walks up from the found view. The first view that reports `isLongClickable()` gets `performLongClick()`. That covers buttons and rows with their own long click listener, and views registered for a context menu directly. If the walk instead reaches a view whose parent is an `AdapterView`, the press belongs to the list item. I test `isLongClickable()` rather than a listener check because `View` has no public counterpart to `hasOnClickListeners()` for long clicks. The long-clickable flag is what both `setOnLongClickListener` and `registerForContextMenu` turn on.

A list item's long press does not go through the row itself. `AdapterView` has no public `performItemLongClick`, so the press has to be routed by hand. I put that routing in a small helper, `holdItem(list, row, position)`. If the list has an item long click listener, it calls that listener's `onItemLongClick` with the list, the row, the position and `getItemIdAtPosition(position)`, just as the framework would. Otherwise it asks the list to show the context menu for the row through `showContextMenuForChild`. That is the path a list registered with `registerForContextMenu` takes on a real long press. Both `longTap(View)` and the scroll path use the helper, so the rule for list rows lives in one place.

`scrollTo(View, String)` is public to the package and may be called on its own, so its signature stays. It becomes a one-line delegate to `scrollTo(view, text, false)`. The real work moves to the three-argument form. There the recursion into child groups passes `hold` along, so a long press reaches a list nested anywhere in the layout, just as a tap does now.

Inside the scroll path the row comes from `getAdapter().getView(i, null, list)` and is not attached to the list. The walk from the found view up through its parents therefore stops at the row, and `getPositionForView` would not find it. That is why the existing click branch passes `i` directly to `performItemClick`. The hold branch does the same. After `setSelection(i)`, it first walks from the found view up to the row and long-presses the first long-clickable view it meets. Failing that, it calls `holdItem(list, row, i)` with the known position. For the context menu fallback on a detached row, the list probably cannot resolve the row to a position and falls back to the plain parent chain. Tests that rely on it should prefer rows already on screen, where `longTap(View)` passes an attached row.

I keep the hold branch in front of the existing click loop rather than folding both into one loop with a flag test on every step. The click loop checks `hasOnClickListeners()` and the hold loop checks `isLongClickable()`. Merging them would make the common tapping path harder to read for no gain, and the click path keeps its present lines untouched.

Take `tap(phone, "Walk-in cooler temperature")` on the checklist item screen, as the cooler tests call it. Today the text is found, `tap(view)` reaches the row under the `ListView`, and the list's item click opens the check, followed by `settle(phone)`. Afterwards the call goes through `press` with `hold` false and takes the identical route with the identical result. If the text were missing, both before and after, the thrown error reads "no Walk-in cooler temperature to tap on" followed by the screen dump.

Now take `longTap(phone, "Walk-in cooler temperature")` on the same screen. Under the present lines there is no such step. Afterwards the row is found, `longTap(View)` walks up past the row's text views, which are not long-clickable. It reaches the row whose parent is the list and calls `holdItem` with the row's position. If the screen sets an item long click listener, that listener runs. Otherwise the list's context menu is asked for. Then the phone settles. If the long press opens an alert dialog, the next `tap(phone, ...)` already searches the latest dialog's decor view, so choosing an option in it needs nothing new. If no row shows the text, the error reads "no Walk-in cooler temperature to hold on".

Edge cases follow from the walk. An editable text field is long-clickable, so holding on it long-presses the field itself, as a finger would. A button inside a row that has its own long click listener wins over the row, which matches where the finger lands. A view that is neither long-clickable nor inside a list returns false. `press` then throws instead of silently settling, so a long press that does nothing cannot pass unnoticed. Only existing calls are used: `AdapterView`, `View` and `ViewGroup` are already imported, and the listener type is nested in `AdapterView`. No new import is needed.

The class comment still says the steps "tap what a row shows", so it becomes "tap or hold what a row shows". `tap(Phone, String)` keeps its comment. The new step gets its own comment in the same voice. The behaviour worth pinning in a test is this: a long press on a row with an item long click listener reaches that listener and nothing in `tap` changes. A long press on absent text must fail with the "hold" wording, while a tap on absent text keeps the "tap" wording. A long press on a row found only by scrolling must reach the listener with the right position.

@@ -7,7 +7,7 @@
 
 import server.StubServer;
 
-/** The user's steps the observation tests share: log in and open a check, tap what a row shows, read the rows. */
+/** The user's steps the observation tests share: log in and open a check, tap or hold what a row shows, read the rows. */
 class ObservationSteps {
 
 	/** Logs in as admin and opens the check of the given name: department, checklist, check, each tapped. */
@@ -27,18 +27,28 @@
 
 	/** Taps the row or button that shows the text, as the user's finger does, and waits for what follows. */
 	static Phone tap(Phone phone, String text) {
+		return press(phone, text, false);
+	}
+
+	/** Holds the finger on the row or button that shows the text, as a long press does, and waits for what follows. */
+	static Phone longTap(Phone phone, String text) {
+		return press(phone, text, true);
+	}
+
+	/** Taps, or holds when hold is set, the row or button that shows the text, and waits for what follows. */
+	private static Phone press(Phone phone, String text, boolean hold) {
 		View root = phone.current().getWindow().getDecorView();
 		if (phone.screen().contains("[dialog]")) {
 			root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		}
 		View view = Phone.find(root, text);
-		if (view != null && tap(view)) {
+		if (view != null && (hold ? longTap(view) : tap(view))) {
 			return settle(phone);
 		}
-		if (view == null && scrollTo(root, text)) {
+		if (view == null && scrollTo(root, text, hold)) {
 			return settle(phone);
 		}
-		throw new AssertionError("no " + text + " to tap on\n" + phone.screen());
+		throw new AssertionError("no " + text + " to " + (hold ? "hold" : "tap") + " on\n" + phone.screen());
 	}
 
 	static boolean tap(View view) {
@@ -55,8 +65,36 @@
 		return false;
 	}
 
+	/** A long press on the view: the nearest of it and its parents that takes one, or the list row it sits in. */
+	static boolean longTap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable()) {
+				return v.performLongClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				return holdItem(list, v, list.getPositionForView(v));
+			}
+		}
+		return false;
+	}
+
+	/** A long press on the row of a list: its item long click listener, else its context menu. */
+	static boolean holdItem(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null) {
+			return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		}
+		return list.showContextMenuForChild(row);
+	}
+
 	/** Scrolls the lists of the screen, as the user's finger does, to the row that shows the text, and taps it. */
 	static boolean scrollTo(View view, String text) {
+		return scrollTo(view, text, false);
+	}
+
+	/** Scrolls the lists of the screen to the row that shows the text, and taps it, or holds it when hold is set. */
+	static boolean scrollTo(View view, String text, boolean hold) {
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getCount(); i++) {
@@ -64,6 +102,14 @@
 				View found = Phone.find(row, text);
 				if (found != null) {
 					list.setSelection(i);
+					if (hold) {
+						for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+							if (v.isLongClickable()) {
+								return v.performLongClick();
+							}
+						}
+						return holdItem(list, row, i);
+					}
 					for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 						if (v.hasOnClickListeners()) {
 							return v.performClick();
@@ -75,7 +121,7 @@
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (scrollTo(group.getChildAt(i), text)) {
+				if (scrollTo(group.getChildAt(i), text, hold)) {
 					return true;
 				}
 			}
